Opening the applier picker runs a listener every time, and it does more work than it needs to. When the bill has no department it looks up the parent page twice. It checks every nested filter even though only the last matching one is used. It queries users even when the allowed set is empty. The picker's filter and returned selection must stay exactly as they are today.

The listener that `beforeShowApplier` registers on the applier F7 runs every time a user opens the picker, so its cost is paid over and over. For most bill types it reads the department from the parent page. It calls `view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()).getModel().getDataEntity()` once to read `org`. When `org` is empty it makes the same chain of calls again to read `applierdept`. Both reads come from one data entity, so a single lookup can be kept in a local and used for both properties. The order of the fallback stays the same: org first, then applierdept, then 0. The null checks stay the same too.

The second cost is in the scan of the filter nests. The loop goes through every nest from `qFilterApplierF7.getNests(true)` and builds `Arrays.toString(...)` of each nest's properties. It overwrites `idFilter` on each match, so the last matching nest wins. I keep that rule but walk the list from the end and stop at the first match. That is the same nest the forward scan would keep, and the nests before it are never stringified. Take nests whose properties are [name], [id] and [entryentity.id]. The current loop builds three strings and ends on the third nest. The reverse loop builds one string and takes the third nest at once. When no nest matches, both loops check every nest and leave `idFilter` null, so the `idFilter != null` branch is skipped as before. `getNests` probably returns an array-backed list, so indexed access is cheap.

Inside that branch, the user ids from the id filter feed `BusinessDataServiceHelper.loadFromCache("bos_user", ...)`. The postings' `dpt` keys are collected from the loaded users. When the allowed set is empty, this still runs a cache/database lookup with an empty `in` list, which probably returns nothing. The result is then `entryentity.dpt in []`. I skip the lookup in that case and pass an empty array straight away, so the `and` condition and the `setFilter` call stay the same. A null value stays on the old path, so any behaviour that rests on it does not change. For a non-empty set, for example users 1 and 2 with postings in departments 10, 11 and 11, the result is still `entryentity.dpt in [10, 11]`. The `distinct` step is unchanged.

I considered limiting `loadFromCache` to the entry fields. That would need a different overload from the one the file already uses, and I do not want to lean on a signature I have not confirmed. I also leave the trip bill branch alone, since it reads only from its own model.

A test should check four things. With org set, the department is org's key. With org empty and applierdept set, it is applierdept's key, and the parent view is fetched once. With several nests containing "id", the last one is still the one that gets the `entryentity.dpt` condition. An empty allowed set should still produce an empty `in` condition, without loading any users.

@@ -145,13 +145,14 @@
             if (!ErEntityTypeUtils.isCardGridTripReimburseBill(view.getEntityId())
                     && !ErEntityTypeUtils.isTripReqBillInter(view.getEntityId())) {
                 //除了行程报销单的其他单据，取主单据主表部门值
-                DynamicObject dept = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()).getModel()
-                        .getDataEntity().getDynamicObject("org");
+                // The parent bill is looked up once and reused for both department fields.
+                DynamicObject parentBill = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()).getModel()
+                        .getDataEntity();
+                DynamicObject dept = parentBill.getDynamicObject("org");
                 if (dept != null) {
                     deptId = (Long) dept.getPkValue();
                 } else {//当部门控件未录入，取申请人的部门查询出员工列表
-                    dept = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()).getModel()
-                            .getDataEntity().getDynamicObject("applierdept");
+                    dept = parentBill.getDynamicObject("applierdept");
                     if (dept != null) {
                         deptId = (Long) dept.getPkValue();
                     } else {//最后选择申请人，无筛选条件
@@ -180,13 +181,15 @@
                 listShowParameter.getListFilterParameter().getQFilters().add(qFilterApplierF7);
                 // The nested filters are searched for one whose property names contain "id".
                 // Because this is a substring match on the joined names, the last matching nest
-                // wins.
+                // wins, so the scan starts at the end and stops at the first match.
                 List<QFilter.QFilterNest> nests = qFilterApplierF7.getNests(true);
                 if(nests.size()!=0){
                     QFilter idFilter = null;
-                    for (QFilter.QFilterNest nest : nests) {
-                        if(Arrays.toString(nest.getFilter().getProperties()).contains("id")){
-                            idFilter = nest.getFilter();
+                    for (int i = nests.size() - 1; i >= 0; i--) {
+                        QFilter nestFilter = nests.get(i).getFilter();
+                        if(Arrays.toString(nestFilter.getProperties()).contains("id")){
+                            idFilter = nestFilter;
+                            break;
                         }
                     }
 
@@ -195,14 +198,16 @@
                         Set<Long> applierIds = (Set<Long>) idFilter.getValue();
                         // Example: allowed users 1 and 2 with postings in departments 10 and 11,
                         // and 11, add the condition entryentity.dpt in [10, 11]. distinct removes
-                        // the repeated 11.
-                        idFilter.and(new QFilter("entryentity.dpt","in", BusinessDataServiceHelper.loadFromCache("bos_user",
+                        // the repeated 11. An empty id set needs no user lookup.
+                        Object[] applierDeptIds = applierIds != null && applierIds.isEmpty() ? new Object[0]
+                                : BusinessDataServiceHelper.loadFromCache("bos_user",
                                 new QFilter[]{new QFilter("id","in", applierIds)}).values()
                                 .stream()
                                 .flatMap(e->e.getDynamicObjectCollection("entryentity").stream())
                                 .map(r->ErCommonUtils.getPk(r.get("dpt")))
                                 .distinct()
-                                .toArray()));
+                                .toArray();
+                        idFilter.and(new QFilter("entryentity.dpt","in", applierDeptIds));
                         listShowParameter.getListFilterParameter().setFilter(idFilter);
                     }
                 }
